The navigation tests check only one sample of each mapping. One category button is followed into its pack, one list row is tapped, one store button's web fallback is exercised, and one unknown pack identifier is tried. Pack 3's entry screen is never opened, and the saved-pack tab is never checked before anything is saved. If a single button, row or store link pointed at the wrong pack or page, the suite would still pass. The tests should cover every pack, every row, every category button and every store button against the three packs the stub server returns.

Today the class checks each kind of navigation once. categoryButtonsOpenTheirPackInEntryActivity checks the identificador extra for all fifteen btnsticker buttons, but it follows only btnsticker2 into EntryActivity and reads what that screen shows. tappedRowOpensItsPack lays out MainActivity.rv and clicks getChildAt(1), the second row, only. storeButtonsOpenTheStoreAppOrElseItsPage checks the market link of all seven store buttons. It registers a web page only for com.exampledev.mexicanos, so only btnmexicanos is tested on its fallback path. The entry test tries btnsticker9 as the one unknown pack. The tab test opens the saved-pack list only after saving 3_01.webp.

Each of these samples leaves a gap of the same kind. A click listener wired to the wrong pack, a row whose position does not match its pack, or a store button whose fallback URL has a typo in its package name would all go unnoticed. The point is to pin every mapping the main screen offers. Adding unrelated checks would not do that.

The file already holds the facts I need to write these checks without guessing. packListComesFromTheServerAndIsStored shows the rows in the order Ángeles, Oraciones, Bendiciones. stored.get(1) has a second sticker named 2_02.webp, so index 1 is pack 2. The pack stored under key "3" starts with 3_01.webp. The save test shows "Ángeles|100%" after saving into folder 1, so Ángeles is pack 1. The identifier of the pack at index i is therefore i + 1, and its first sticker is named i + 1 followed by "_01.webp". I put the three names into one array, PACKS, next to STORE so every loop reads from the same source.

I also assert that fact directly in packListComesFromTheServerAndIsStored. For each index i, stored.get(i).identifier should equal String.valueOf(i + 1). identifier is a field the file already reads through MainActivity.PARAM_PACK.identifier, so it exists on StickerPack. This check anchors all the later loops: if the server order ever changed, this assertion fails first and explains why the others fail.

Reading a pack's title from EntryActivity is repeated in two tests. Each one casts findViewById(R.id.nombre) to TextView and converts the text to a string. I add a small static helper, name(EntryActivity), next to the other helpers. It does exactly that cast, nothing more, so the existing assertions keep their meaning.

In the category test, the loop over btnsticker1 to btnsticker3 follows each button into EntryActivity. It asserts the title equals PACKS[n - 1] and the first child of the stickers layout is a TextView reading n + "_01.webp". Nothing is saved in this test, so, as the existing comment says, every sticker appears as a TextView with its file name. For n equal to 2 I keep the original checks: the title Oraciones, the first child 2_01.webp and two children. I also add that the second child reads 2_02.webp, which the stored data already guarantees. For packs 1 and 3 I do not assert a child count, because no line in the file fixes how many stickers they hold beyond the ones already named.

For the entry test, the unknown-pack check becomes a loop from PACKS.length + 1, that is 4, through 15. Each button is followed and must show zero children. Identifier 9 stays inside that range, so the original case is kept. I also open pack 3 after saving 3_01.webp through MainActivity.saveImage with a total of 0. I assert that its first child is an ImageView with a non-null drawable, mirroring what the test already asserts for 1_02.webp in pack 1. That is the first time pack 3's entry screen is exercised with a saved image.

The tapped-row test becomes a loop over the three rows. Each iteration calls rows(MainActivity.rv) again before clicking. Laying out once would probably suffice, but repeating it costs nothing and keeps each click independent of whatever the previous follow did. After clicking row i, I follow the started intent and assert two things: MainActivity.PARAM_PACK.identifier is String.valueOf(i + 1), and the title is PACKS[i]. For row 0, the present lines never click it. Under the new lines it must give identifier "1" and title Ángeles. For row 2 it must give "3" and Bendiciones.

For the store test, the apps table already pairs each package suffix with its button, so I reuse it. I register a ResolveInfo for the web page of each of the seven apps, STORE plus "com.exampledev." plus the suffix, and only then turn checkActivities on. With checking on, the com.android.vending market intent resolves to nothing and throws, so each button has to reach its web page. The second loop clicks each button and compares the started intent's data with the parsed page URI. For btnstickerslatinos, today's lines check only the market link "market://details?id=com.exampledev.stickerslatinos". The new lines also require the fallback data to be the store page for com.exampledev.stickerslatinos. The one uncertain case is btnvaloracion, since a rating button might be written without the fallback. The test's name promises the fallback for store buttons in general, and I treat btnvaloracion as one of them. If it lacks the fallback, that is exactly the kind of gap the test should expose.

The tab test gains one step before anything is saved. I click tab2, follow StickerPackListActivityManual and expect its list to lay out no rows. The main list's rows show an empty descarga, such as "Ángeles|", when a pack has no folder. The existing comment ties the saved list's contents to folders created by saveImage. So with no save, no folder exists and the list should be empty. The test then saves 3_01.webp and clicks tab2 again, exactly as before, expecting "Bendiciones|100%".

For tab3, the present check is only that three rows exist. I keep that check and add that row i begins with PACKS[i] followed by "|". I deliberately do not assert the descarga part. By then pack 3 has a folder, and nothing in the file says what the internet list shows in that column. Comparing only the name prefix pins the order and the titles without inventing a progress text.

One subtlety is getNextStartedActivity. Each click helper call pops exactly one started intent, and follow builds the next activity from that intent. So clicking tab2 twice produces two separate intents and two manual activities, with no leftover intent confusing a later assertion. In the loops the same holds: one click, one pop, one follow per iteration.

Nothing outside the test class changes. STORE, the helpers and the existing test names stay as they are, and no check is loosened. The pack-2 assertions in the category test and the btnmexicanos fallback are still made, now as one case of each loop. The shared server setup and the inline task executor remain untouched. Every new test step relies on the same per-test fresh state the existing comments already assume, such as "No image of pack 2 is saved".

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     static final String STORE = "https://play.google.com/store/apps/details?id=";
+    // The three packs the stub server returns, in the order it lists them; the pack at index i
+    // has identifier i + 1 and its first sticker is named i + 1 followed by "_01.webp".
+    static final String[] PACKS = {"Ángeles", "Oraciones", "Bendiciones"};
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -105,6 +108,11 @@
         return Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
     }
 
+    static String name(EntryActivity entry) {
+        // The title EntryActivity shows for the pack it opened.
+        return ((TextView) entry.findViewById(R.id.nombre)).getText().toString();
+    }
+
     @Test
     public void mainScreenShowsAWordOnEachButton() {
         MainActivity activity = main();
@@ -132,6 +140,10 @@
         List<StickerPack> stored = Hawk.get("sticker_packs");
         assertEquals(3, stored.size());
         assertEquals("2_02.webp", stored.get(1).stickers.get(1).imageFileName);
+        for (int i = 0; i < PACKS.length; i++) {
+            // Identifiers follow the list order, "1" for the first pack up to "3" for the last.
+            assertEquals(String.valueOf(i + 1), stored.get(i).identifier);
+        }
         // Each pack's stickers are also stored on their own, under the pack's identifier as the
         // key.
         List<Sticker> stickers = Hawk.get("3");
@@ -185,13 +197,20 @@
             // Each btnsticker button passes its own number, 1 to 15, as identificador.
             assertEquals(String.valueOf(n), click(activity, id(activity, "btnsticker" + n)).getStringExtra("identificador"));
         }
-        EntryActivity entry = follow(EntryActivity.class, click(activity, R.id.btnsticker2));
-        assertEquals("Oraciones", ((TextView) entry.findViewById(R.id.nombre)).getText().toString());
-        LinearLayout stickers = entry.findViewById(R.id.stickers);
-        // No image of pack 2 is saved, so each sticker appears as a TextView with its file name,
-        // and two stickers give two children.
-        assertEquals("2_01.webp", ((TextView) stickers.getChildAt(0)).getText().toString());
-        assertEquals(2, stickers.getChildCount());
+        for (int n = 1; n <= PACKS.length; n++) {
+            // Each of the three stored packs opens under its own name.
+            EntryActivity entry = follow(EntryActivity.class, click(activity, id(activity, "btnsticker" + n)));
+            assertEquals(PACKS[n - 1], name(entry));
+            LinearLayout stickers = entry.findViewById(R.id.stickers);
+            // No image is saved, so each sticker appears as a TextView with its file name, the
+            // pack's first file coming first.
+            assertEquals(n + "_01.webp", ((TextView) stickers.getChildAt(0)).getText().toString());
+            if (n == 2) {
+                // Pack 2 has two stickers, so it gives two children.
+                assertEquals("2_02.webp", ((TextView) stickers.getChildAt(1)).getText().toString());
+                assertEquals(2, stickers.getChildCount());
+            }
+        }
     }
 
     @Test
@@ -204,10 +223,17 @@
         assertEquals("1_01.webp", ((TextView) stickers.getChildAt(0)).getText().toString());
         assertTrue(((ImageView) stickers.getChildAt(1)).getDrawable() != null);
 
-        LinearLayout none = follow(EntryActivity.class, click(activity, R.id.btnsticker9)).findViewById(R.id.stickers);
-        // Identifier "9" is not among the three stored packs, so EntryActivity returns before
-        // adding any view.
-        assertEquals(0, none.getChildCount());
+        // The same holds for pack 3: once 3_01.webp is saved, its first sticker is an ImageView.
+        MainActivity.saveImage(bitmap(), "3_01.webp", "3", 0);
+        LinearLayout third = follow(EntryActivity.class, click(activity, R.id.btnsticker3)).findViewById(R.id.stickers);
+        assertTrue(((ImageView) third.getChildAt(0)).getDrawable() != null);
+
+        for (int n = PACKS.length + 1; n <= 15; n++) {
+            LinearLayout none = follow(EntryActivity.class, click(activity, id(activity, "btnsticker" + n))).findViewById(R.id.stickers);
+            // Identifiers "4" to "15", "9" among them, are not among the three stored packs, so
+            // EntryActivity returns before adding any view.
+            assertEquals(0, none.getChildCount());
+        }
     }
 
     @Test
@@ -215,6 +241,9 @@
         MainActivity activity = main();
         // tab1 starts no activity.
         assertNull(click(activity, R.id.tab1));
+        // Before anything is saved no pack has a folder, so the saved-pack list has no rows.
+        StickerPackListActivityManual empty = follow(StickerPackListActivityManual.class, click(activity, R.id.tab2));
+        assertEquals(0, rows(empty.findViewById(R.id.lista)).size());
         // Saving this file creates PATH/3, so the saved-pack list holds only Bendiciones; a total
         // of 0 leaves progress at 100, as the last save test also checks.
         MainActivity.saveImage(bitmap(), "3_01.webp", "3", 0);
@@ -222,19 +251,26 @@
         assertEquals(List.of("Bendiciones|100%"), rows(manual.findViewById(R.id.lista)));
         MainActivity_internet internet = follow(MainActivity_internet.class, click(activity, R.id.tab3));
         // tab3 lists all three stored packs, whether saved or not.
-        assertEquals(3, rows(internet.findViewById(R.id.lista)).size());
+        List<String> all = rows(internet.findViewById(R.id.lista));
+        assertEquals(3, all.size());
+        for (int i = 0; i < PACKS.length; i++) {
+            // The packs keep their stored order; only the name part of each row is compared.
+            assertTrue(all.get(i).startsWith(PACKS[i] + "|"));
+        }
     }
 
     @Test
     public void tappedRowOpensItsPack() {
         MainActivity activity = main();
-        // Lays the rows out so that getChildAt(1), the second pack's row, exists.
-        rows(MainActivity.rv);
-        MainActivity.rv.getChildAt(1).performClick();
-        EntryActivity entry = follow(EntryActivity.class, shadowOf(activity).getNextStartedActivity());
-        // EntryActivity got no extra, so it read the pack from PARAM_PACK.
-        assertEquals("2", MainActivity.PARAM_PACK.identifier);
-        assertEquals("Oraciones", ((TextView) entry.findViewById(R.id.nombre)).getText().toString());
+        for (int i = 0; i < PACKS.length; i++) {
+            // Lays the rows out so that getChildAt(i), the row of the pack at index i, exists.
+            rows(MainActivity.rv);
+            MainActivity.rv.getChildAt(i).performClick();
+            EntryActivity entry = follow(EntryActivity.class, shadowOf(activity).getNextStartedActivity());
+            // EntryActivity got no extra, so it read the pack from PARAM_PACK.
+            assertEquals(String.valueOf(i + 1), MainActivity.PARAM_PACK.identifier);
+            assertEquals(PACKS[i], name(entry));
+        }
     }
 
     @Test
@@ -252,12 +288,16 @@
             assertEquals("com.android.vending", intent.getPackage());
         }
 
-        Intent page = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE + "com.exampledev.mexicanos"));
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(page, new ResolveInfo());
+        for (String[] app : apps) {
+            Intent page = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE + "com.exampledev." + app[0]));
+            shadowOf(activity.getPackageManager()).addResolveInfoForIntent(page, new ResolveInfo());
+        }
         // With checkActivities on, starting an intent that nothing resolves throws; only the web
-        // page resolves now, so btnmexicanos falls back to it.
+        // pages resolve now, so every store button falls back to its own app's page.
         shadowOf(activity.getApplication()).checkActivities(true);
-        assertEquals(page.getData(), click(activity, R.id.btnmexicanos).getData());
+        for (String[] app : apps) {
+            assertEquals(Uri.parse(STORE + "com.exampledev." + app[0]), click(activity, id(activity, app[1])).getData());
+        }
     }
 
     @Test
